When the user lets go of the wheel, it jumps straight onto an item. The speed of the finger counts for nothing: a fast flick moves the wheel no further than the finger dragged it, so long ranges such as years or minutes take many strokes. A tap on an outer row also swaps the rows abruptly.

The wheel should keep turning after a flick, slow down and come to rest exactly on an item, and it should glide after slow drags and taps too. A press should stop a turning wheel. The selected item and the listener call must still be settled at release.

The release branch of onTouchEvent knows two things: where the finger went down and how far the wheel has been dragged. From these it picks a target, sets offset to 0 and hands the target to selectPosition. Since offset is what shifts the drawn rows, the next frame shows the wheel at rest on the new item, with no movement in between. The speed of the finger is never measured, so a flick and a careful drag of equal length end alike.

Numbers make this plain. With 100 px rows, currentItem 5 and an offset of 130, the position is 3.7 and the target is 4. If the finger leaves at 2000 px per second, the target is still 4, and the rows hop by 30 px in one frame. On a wheel of years or minutes, that means stroke after stroke.

There are two parts to this: choosing a further target when the release is fast, and drawing the way there. The obvious design lets the wheel coast, changes the selection when it stops and calls the listener then. I don't want that here. Callers read getCurrentItem directly, for instance to build a date from the year and month wheels, and someone who confirms while a wheel is still turning would get the old value.

So I decide the target at the moment of release, store it in currentItem and call the listener straight away, just as happens now. Only the drawing lags behind. This works because offset already describes a shift relative to currentItem: if currentItem moves to the target and offset is corrected by the same number of rows, the picture doesn't change, and all that remains is to bring offset down to 0.

The correction is offset += (target - currentItem) * itemHeight. For the slow drag above, 130 becomes 30 while currentItem becomes 4, and 4 minus 0.3 is the 3.7 that was on screen. From there a Scroller takes offset to 0 in 200 ms, and computeScroll copies its value into the field before each frame.

For the flick I use a VelocityTracker and the platform's own minimum and maximum fling speeds. A DecelerateInterpolator at its default factor covers distance at twice its average speed at the start, so a turn that begins at the finger's speed travels speed times duration divided by two. With a duration of 500 ms, 2000 px per second gives 500 px. Starting at the finger's speed is what avoids a visible jerk, apart from the small correction needed to land on a row.

On a cyclic wheel of 12 items, that flick leads to 5 minus 630 / 100, which is -1.3 and rounds to -1, so the selected index is 11. The offset has to be corrected with the unwrapped -1 and not with 11: 130 minus 600 is -470, which draws position 15.7, the same rows as 3.7 after wrapping. With the wrapped index the wheel would spin the wrong way. On a non-cyclic wheel, the target is clamped to 0 first, the offset becomes -370, and the turn ends at the first item.

I considered letting Scroller.fling choose the distance and then moving its end point onto a row. That works too, but its friction curve decides both the distance and the duration, which makes the landing row harder to reason about. One interpolator also serves the flick, the slow release and the tap, with only the duration differing.

A press needs care now that the wheel may be moving. It stops the scroller and leaves offset as last drawn, so the wheel stays under the finger. If that finger lifts without moving, the present tap test would treat it as choosing a row by its distance from the middle, which is wrong for someone who only wanted to stop the wheel. I remember that the press caught a turning wheel and send such a release down the nearest-item path. The selection then changes again if the wheel was stopped more than half a row short of its target, and the listener hears about it.

ACTION_CANCEL shares the release branch today and keeps doing so, but it must not start a flick, because the finger did not choose to let go. It therefore gets a travel of 0 and settles on the nearest item, or on the tapped row as before. The tracker is recycled in both cases and obtained again with the next gesture.

The two silent setters need a look as well. setCurrentItem promises that the wheel draws exactly on the new item, so it has to stop the scroller too; otherwise the next frame would bring the old offset back. setAdapter moves the index only when the new adapter is shorter, and in that case a running turn no longer has a sensible start, so I end it there. A drag under the finger keeps its offset, as it does now. If the index survives a shorter adapter, the turn simply runs on to it, which at worst shows a gap for a fraction of a second on a non-cyclic wheel.

When the corrected offset rounds to 0, for example after a tap on the middle row, I don't start the scroller at all. A turn of no distance would still count as unfinished for its whole duration, and the next tap would be mistaken for a catch. The empty wheel also needs its own reset of offset, since the release branch no longer clears it beforehand.

What a caller notices is limited: the listener fires at release with the final index, and getCurrentItem agrees with it, while the rows take up to half a second to catch up. A fast release now selects an item further on, which is the purpose. A release just above the minimum fling speed adds only a short travel, so it can tip the rounding to a neighbouring row.

Tests should pin down the target and the listener rather than individual frames. A slow release from item 5 at offset 130 with 100 px rows must report 4; a release at 2000 px per second must report 11 on a cyclic wheel of 12 and 0 on a non-cyclic one, each with one call at release. A press during a turn followed by a still release must select the row nearest the middle. After setCurrentItem during a turn, the offset must stay at 0, and every undisturbed turn must end at exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws up to nine item rows, taken from the adapter around currentItem and
  * centred on the middle line. A drag adds to offset, which shifts the drawn position by offset /
- * itemHeight items. On release that is rounded to an item, or a short tap picks the tapped row.
- * selectPosition stores the result and calls the listener only when the index changed, while
+ * itemHeight items. On release that is rounded to an item, further on after a flick, or a short
+ * tap picks the tapped row. selectPosition stores the result at once and calls the listener only
+ * when the index changed; the drawing then catches up, as settler brings offset back to 0.
  * setCurrentItem and setAdapter change the index silently.
  */
 package com.welvolio.view.pickerview.lib;
@@ -12,15 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.welvolio.view.pickerview.adapter.WheelAdapter;
 import com.welvolio.view.pickerview.listener.OnItemSelectedListener;
 
 /**
  * 滚轮: shows the adapter's items around a centre line; dragging turns it, letting go settles on
- * the nearest item (tapping an outer item turns to it) and tells the listener.
+ * the nearest item, or on one further along after a flick (tapping an outer item turns to it),
+ * and tells the listener.
  */
 public class WheelView extends View {
 
@@ -32,6 +37,14 @@
      * The measured height is seven item rows.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Duration in milliseconds of the turn onto an item after a slow release or a tap.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Duration in milliseconds of the turn after a flick; it also decides how far a flick goes.
+     */
+    private static final int FLING_MILLIS = 500;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
@@ -48,13 +61,28 @@
      */
     private float itemHeight;
     /**
-     * Drag distance in pixels since the press; it is positive when the finger moves down, which
-     * brings earlier items into view.
+     * Distance in pixels between the drawn position and currentItem. A drag adds to it, and after
+     * the release it runs back to 0; it is positive when the finger moves down, which brings
+     * earlier items into view.
      */
     private float offset;
     private float lastY;
     private float downY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs offset back to 0 after a release; it is unfinished only while the wheel turns by itself.
+     */
+    private final Scroller settler;
+    /**
+     * Measures the finger's speed; it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the current press stopped a turning wheel, so its release is not a tap.
+     */
+    private boolean caughtTurning;
 
     public WheelView(Context context) {
         this(context, null);
@@ -62,7 +90,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        settler = new Scroller(context, new DecelerateInterpolator());
         paintCenter.setColor(0xFF2A2A2A);
         paintOuter.setColor(0xFFA8A8A8);
         paintDivider.setColor(0xFFD5D5D5);
@@ -86,6 +118,11 @@
         // A shorter adapter moves the index to its last item, or to 0 when it is empty.
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
+            // A turn towards the old index ends here; a drag under the finger keeps its offset.
+            if (!settler.isFinished()) {
+                settler.forceFinished(true);
+                offset = 0;
+            }
         }
         invalidate();
     }
@@ -96,7 +133,9 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
-        // Drops any pending drag offset, so the wheel draws exactly on the new item.
+        // Stops a running turn and drops any pending drag offset, so the wheel draws exactly on
+        // the new item.
+        settler.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -213,9 +252,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                // A press stops a turning wheel where it is drawn; offset keeps that position.
+                caughtTurning = !settler.isFinished();
+                settler.forceFinished(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -238,34 +284,74 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flicks the wheel.
+                float travel = event.getAction() == MotionEvent.ACTION_UP ? flingTravel() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 int target;
-                // A release within the touch slop of the press counts as a tap. With 100 px rows
-                // and a 700 px height, a tap at y 560 is 2.1 rows below the centre and rounds to
-                // currentItem + 2.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
+                int duration = SETTLE_MILLIS;
+                // A release within the touch slop of the press counts as a tap, unless the press
+                // stopped a turning wheel. With 100 px rows and a 700 px height, a tap at y 560 is
+                // 2.1 rows below the centre and rounds to currentItem + 2.
+                if (!caughtTurning && Math.abs(event.getY() - downY) < touchSlop) {
                     target = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 } else {
-                    // After a drag the nearest item wins: currentItem 5 with offset 130 gives 3.7,
-                    // which rounds to 4.
-                    target = Math.round(currentItem - offset / itemHeight);
+                    // After a slow drag the nearest item wins: currentItem 5 with offset 130 gives
+                    // 3.7, which rounds to 4. A flick with 500 px of travel gives -1.3 and so -1.
+                    target = Math.round(currentItem - (offset + travel) / itemHeight);
+                    if (travel != 0) {
+                        duration = FLING_MILLIS;
+                    }
                 }
-                offset = 0;
-                selectPosition(target);
+                selectPosition(target, duration);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void selectPosition(int position) {
+    /** The pixels the wheel still turns when released at the tracked speed, 0 when it is slow. */
+    private float flingTravel() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // The decelerating turn starts at twice its average speed, so half of speed times duration
+        // makes it start at the finger's speed: 2000 px/s over 500 ms gives 500 px.
+        return velocity * FLING_MILLIS / 2000f;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            offset = settler.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Selects the item at once and lets the drawing turn to it within duration milliseconds. */
+    private void selectPosition(int position, int duration) {
         int n = count();
         if (n == 0) {
+            offset = 0;
             return;
         }
         // A cyclic wheel wraps the position; a non-cyclic one clamps it to the first or last item.
-        int index = cyclic ? indexAt(position) : Math.max(0, Math.min(n - 1, position));
+        int target = cyclic ? position : Math.max(0, Math.min(n - 1, position));
+        int index = indexAt(target);
         boolean changed = index != currentItem;
+        // Moves offset by as many rows as the selection, so the same rows stay drawn. The unwrapped
+        // target keeps the direction: going from 5 to -1 turns back six rows.
+        offset += (target - currentItem) * itemHeight;
         currentItem = index;
+        int start = Math.round(offset);
+        if (start == 0) {
+            // Nothing left to turn; an empty turn would make the next press look like a catch.
+            offset = 0;
+        } else {
+            settler.startScroll(0, start, 0, -start, duration);
+        }
         invalidate();
         if (changed && listener != null) {
             listener.onItemSelected(index);
